On tablets and other large screens the remote's control panel and number pad stay phone-sized. Each remote layout stops growing at a fixed dp limit, however much room its container has, so a large container shows a small block of buttons surrounded by empty space. The controls should grow with the container once it is clearly bigger than a phone's, up to half of its shorter side, in all seven remote layouts. They must still fit inside the container, the number pad must keep its proportions, and sizes on phone-sized containers must not change.

The limits are what keep the controls small. In the classic remote the control panel takes the smaller of `v.measuredWidth` and `v.measuredHeight` and is then bounded by 280dp. The number pad gets the same 280dp bound after its own fitting steps. Those bounds are constants, so once a container passes them its extra space never reaches the buttons.

The other layouts follow the same pattern with slightly different numbers. The touch, full and compact remotes use 280dp for both panel and pad. The extended remote uses 280dp for the panel and 260dp for the pad. The simple remote bounds its panel at 320dp and the standard remote at 280dp, both through `mMax`. A fix in only one branch would make the remotes disagree on a tablet, so all seven need it.

A large container shows the effect. I take 1600 by 2000 px at 320 dpi, assuming the dp helpers convert at a factor of 2, so 280dp is 560 px, 120dp is 240 px and 10dp is 20 px. The classic panel is min(1600, 2000, 560), which is 560 px, or about a third of the width. For the pad, `hUp` is 1940 * 3 / 4 + 40 = 1495 and the width less the side margin is 1360, so the 560 px bound decides again. Its height is 60 + 520 * 4 / 3 = 753 px in a container 2000 px tall.

I want a rule that leaves phones alone and has no sudden jump. The limit becomes the existing dp value or half of the container's shorter side, whichever is larger. For a 280dp limit, the half only takes over when the shorter side exceeds 560dp, which is wider than a phone held upright. At exactly 560dp the two values agree, so a window slightly over the threshold gets controls slightly larger, not a different size class.

The obvious alternative is a tablet check with a second set of constants, for example 400dp above some screen width. I decide against it because it looks at the device and not at the container. A tablet in split screen can hand the remote a narrow container, and there the phone sizes are the right ones. Every other bound in these branches is already derived from `v`, so the limit should be too.

Another option is to drop the limits and let the fitting steps decide alone. In the example that would give a classic panel 1600 px wide and a pad 1360 px wide, which is far too big to use comfortably with a thumb. Half of the shorter side is a compromise: the controls grow visibly and still leave space around them.

With the new rule the same 1600 by 2000 px container has a shorter side of 1600 and a half of 800. The classic panel becomes min(1600, 2000, 800) = 800 px. The pad width is min(1495, 1360, 800) = 800 px, so its three cells share 760 px and its height is 60 + 760 * 4 / 3 = 1073 px. That is still well inside the 2000 px container, and the pad keeps its 3 by 4 shape with the same 20 px gaps.

A phone-sized container must give what it gives today. With 1080 by 1000 px at 480 dpi, half of the shorter side is 500 px while 280dp is 840 px, so `capForContainer` returns 840. The panel stays at 840 px wide and the pad at 720 by 970 px, which are the pad figures the comments already work through. Only the limit is new, and here it evaluates to the old number.

The larger limit cannot push anything out of the container, because it only replaces the last bound in each chain. The panel is still held by the measured width and height, and the simple and standard remotes still subtract `s70` from the width first. The pad is still held by the height-derived `hUp` and by the width less 120dp. A very small or zero-sized container is unaffected as well, since half of its shorter side is below the dp value.

The five number pad calculations are the same code apart from the 260dp figure and the view they resize. Growing the limit in each of them would mean keeping five copies of a rule in step, so I move the pad sizing into `sizeNumberPad`, which takes the fragment, the container, the pad view and the dp limit. The worked example in the comments moves with it, because it explains that arithmetic. The steps and their integer divisions stay as they are, so rounding does not shift by a pixel.

The limit itself goes into `capForContainer`, which takes pixels and not dp. The simple and standard remotes convert by hand from `densityDpi`, while the others go through `FragmentDimens.dpToPx`. I expect the two to agree, but I would have to check that, and passing pixels lets each branch keep the conversion it uses now. The panels call it directly, and the pad helper calls it after converting its own dp value.

One consequence concerns the smaller figures. The extended remote's pad starts to grow when the shorter side passes 520dp, the 280dp controls at 560dp and the simple remote's panel at 640dp. Above 640dp every limit is half of the shorter side, so the difference between 260, 280 and 320 disappears there. I think that is right: those figures separate the layouts on a phone, where space is tight. The comments that state a flat cap have to say so, namely those on the classic panel, the standard remote and the extended pad.

What remains to be checked is how each layout positions the panel relative to the pad. If one of them shows both at once, stacked in a short container, two larger blocks need more height than before. Probably only one is visible at a time, since the present sizing already lets either fill much of a phone's container. The device list height is a separate calculation with its own `finalHeight`, and it has no reason to change.

A test should call the layout callback with a container of fixed measured size and read the resulting layout params. The 1080 by 1000 px case at 480 dpi pins the phone result, 720 by 970 px for the classic pad, and 1600 by 2000 px at 320 dpi pins 800 by 1073 px. A container whose shorter side is exactly 560dp should still give a 280dp panel, which fixes the threshold. The large case is worth running for all seven types, with an 800 px panel expected from each, because a branch left on its old limit would otherwise go unnoticed.

@@ -30,31 +30,10 @@
                 v.removeOnLayoutChangeListener(this)
                 with(target as RemoteFragment) {
                     // Panel width is the smaller of the container's measured width and height,
-                    // capped at 280dp.
-                    val m = v.measuredWidth.coerceAtMost(v.measuredHeight).coerceAtMost(FragmentDimens.dpToPx(this, "requireContext(...)", 280.0f).toInt())
+                    // capped at 280dp, or at half the container's shorter side if that is larger.
+                    val m = v.measuredWidth.coerceAtMost(v.measuredHeight).coerceAtMost(capForContainer(v, FragmentDimens.dpToPx(this, "requireContext(...)", 280.0f).toInt()))
                     binding.classicRemote.controlPanel.updateLayoutParams<ConstraintLayout.LayoutParams> { width = m }
-                    // Keypad is a 3 x 4 grid: 2 gaps across, 3 gaps down
-                    val s10 = AppUtils.dpToPx(requireContext(), 10.0f).toInt()
-                    // hUp is the width the 3 x 4 grid would have if its height filled the
-                    // container: cell = (H - 3 gaps) / 4, width = 3 cells + 2 gaps. For example, H
-                    // = 1000 px with a 30 px gap gives 910 * 3 / 4 = 682, plus 60 = 742.
-                    val hUp = ((v.measuredHeight - 3 * s10) * 3 / 4) + 2 * s10
-                    val sideMargin = FragmentDimens.dpToPx(this, "requireContext(...)", 120.0f).toInt()
-                    // Pad width is the smaller of that height-derived width and the container
-                    // width minus 120dp; with W = 1080 px and 120dp = 360 px this picks 720 over
-                    // 742.
-                    var mSq = if (hUp < v.measuredWidth - sideMargin) hUp else v.measuredWidth - sideMargin
-                    // A 280dp cap (840 px at 3x density) leaves 720 unchanged.
-                    mSq = mSq.coerceAtMost(FragmentDimens.dpToPx(this, "requireContext(...)", 280.0f).toInt())
-                    val mUp = mSq - 2 * s10
-                    binding.classicRemote.numberPad.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        width = mSq
-                        // Height rebuilds 3 gaps + 4 cells from the width: mUp = 720 - 60 = 660 px
-                        // for three cells, 660 * 4 / 3 = 880, so height = 970, within the 1000 px
-                        // container. Integer division truncates at each step, so the pad can be a
-                        // few pixels off the exact ratio.
-                        height = 3 * s10 + (mUp * 4 / 3)
-                    }
+                    sizeNumberPad(this, v, binding.classicRemote.numberPad, 280.0f)
                 }
             }
             1 -> {
@@ -63,7 +42,8 @@
                     // Converts dp to px by hand as densityDpi / 160 * dp; at 480 dpi the factor is
                     // 3.0, so 70dp = 210 px and 320dp = 960 px.
                     val s70 = (requireContext().resources.displayMetrics.densityDpi.toFloat() / 160 * 70.0f).toInt()
-                    val mMax = (requireContext().resources.displayMetrics.densityDpi.toFloat() / 160 * 320.0f).toInt()
+                    // 320dp is the cap until half the container's shorter side exceeds it.
+                    val mMax = capForContainer(v, (requireContext().resources.displayMetrics.densityDpi.toFloat() / 160 * 320.0f).toInt())
                     // Width leaves 70dp of the container's width free and is also bounded by its
                     // height and the cap; W = 1080, H = 900 at 480 dpi gives min(870, 900, 960) =
                     // 870.
@@ -77,28 +57,19 @@
             2 -> {
                 v.removeOnLayoutChangeListener(this)
                 with(target as RemoteFragment) {
-                    val m = v.measuredWidth.coerceAtMost(v.measuredHeight).coerceAtMost(FragmentDimens.dpToPx(this, "requireContext(...)", 280.0f).toInt())
+                    val m = v.measuredWidth.coerceAtMost(v.measuredHeight).coerceAtMost(capForContainer(v, FragmentDimens.dpToPx(this, "requireContext(...)", 280.0f).toInt()))
                     binding.touchRemote.controlPanel.updateLayoutParams<ConstraintLayout.LayoutParams> {
                         width = m
                     }
-                    val s10 = AppUtils.dpToPx(requireContext(), 10.0f).toInt()
-                    val hUp = ((v.measuredHeight - 3 * s10) * 3 / 4) + 2 * s10
-                    val sideMargin = FragmentDimens.dpToPx(this, "requireContext(...)", 120.0f).toInt()
-                    var mSq = if (hUp < v.measuredWidth - sideMargin) hUp else v.measuredWidth - sideMargin
-                    mSq = mSq.coerceAtMost(FragmentDimens.dpToPx(this, "requireContext(...)", 280.0f).toInt())
-                    val mUp = mSq - 2 * s10
-                    binding.touchRemote.numberPad.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        width = mSq
-                        height = 3 * s10 + (mUp * 4 / 3)
-                    }
+                    sizeNumberPad(this, v, binding.touchRemote.numberPad, 280.0f)
                 }
             }
-            // Same as type 1 for the standard remote, but capped at 280dp instead of 320dp.
+            // Same as type 1 for the standard remote, but its cap starts at 280dp instead of 320dp.
             3 -> {
                 v.removeOnLayoutChangeListener(this)
                 with(target as RemoteFragment) {
                     val s70 = (requireContext().resources.displayMetrics.densityDpi.toFloat() / 160 * 70.0f).toInt()
-                    val mMax = (requireContext().resources.displayMetrics.densityDpi.toFloat() / 160 * 280.0f).toInt()
+                    val mMax = capForContainer(v, (requireContext().resources.displayMetrics.densityDpi.toFloat() / 160 * 280.0f).toInt())
                     val m = (v.measuredWidth - s70).coerceAtMost(v.measuredHeight).coerceAtMost(mMax)
                     binding.standardRemote.controlPanel.updateLayoutParams<ConstraintLayout.LayoutParams> {
                         width = m
@@ -109,61 +80,34 @@
             4 -> {
                 v.removeOnLayoutChangeListener(this)
                 with(target as RemoteFragment) {
-                    val m = v.measuredWidth.coerceAtMost(v.measuredHeight).coerceAtMost(FragmentDimens.dpToPx(this, "requireContext(...)", 280.0f).toInt())
+                    val m = v.measuredWidth.coerceAtMost(v.measuredHeight).coerceAtMost(capForContainer(v, FragmentDimens.dpToPx(this, "requireContext(...)", 280.0f).toInt()))
                     binding.fullRemote.controlPanel.updateLayoutParams<ConstraintLayout.LayoutParams> {
                         width = m
                     }
-                    val s10 = AppUtils.dpToPx(requireContext(), 10.0f).toInt()
-                    val hUp = ((v.measuredHeight - 3 * s10) * 3 / 4) + 2 * s10
-                    val sideMargin = FragmentDimens.dpToPx(this, "requireContext(...)", 120.0f).toInt()
-                    var mSq = if (hUp < v.measuredWidth - sideMargin) hUp else v.measuredWidth - sideMargin
-                    mSq = mSq.coerceAtMost(FragmentDimens.dpToPx(this, "requireContext(...)", 280.0f).toInt())
-                    val mUp = mSq - 2 * s10
-                    binding.fullRemote.numberPad.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        width = mSq
-                        height = 3 * s10 + (mUp * 4 / 3)
-                    }
+                    sizeNumberPad(this, v, binding.fullRemote.numberPad, 280.0f)
                 }
             }
             5 -> {
                 v.removeOnLayoutChangeListener(this)
                 with(target as RemoteFragment) {
-                    val m = v.measuredWidth.coerceAtMost(v.measuredHeight).coerceAtMost(FragmentDimens.dpToPx(this, "requireContext(...)", 280.0f).toInt())
+                    val m = v.measuredWidth.coerceAtMost(v.measuredHeight).coerceAtMost(capForContainer(v, FragmentDimens.dpToPx(this, "requireContext(...)", 280.0f).toInt()))
                     binding.extendedRemote.controlPanel.updateLayoutParams<ConstraintLayout.LayoutParams> {
                         width = m
                     }
-                    val s10 = AppUtils.dpToPx(requireContext(), 10.0f).toInt()
-                    val hUp = ((v.measuredHeight - 3 * s10) * 3 / 4) + 2 * s10
-                    val sideMargin = FragmentDimens.dpToPx(this, "requireContext(...)", 120.0f).toInt()
-                    var mSq = if (hUp < v.measuredWidth - sideMargin) hUp else v.measuredWidth - sideMargin
-                    // The extended remote's pad is capped at 260dp rather than 280dp; every other
+                    // The extended remote's pad cap starts at 260dp rather than 280dp; every other
                     // step matches type 0.
-                    mSq = mSq.coerceAtMost(FragmentDimens.dpToPx(this, "requireContext(...)", 260.0f).toInt())
-                    val mUp = mSq - 2 * s10
-                    binding.extendedRemote.numberPad.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        width = mSq
-                        height = 3 * s10 + (mUp * 4 / 3)
-                    }
+                    sizeNumberPad(this, v, binding.extendedRemote.numberPad, 260.0f)
                 }
             }
             // Same sizing as type 0, for the compact remote.
             6 -> {
                 v.removeOnLayoutChangeListener(this)
                 with(target as RemoteFragment) {
-                    val m = v.measuredWidth.coerceAtMost(v.measuredHeight).coerceAtMost(FragmentDimens.dpToPx(this, "requireContext(...)", 280.0f).toInt())
+                    val m = v.measuredWidth.coerceAtMost(v.measuredHeight).coerceAtMost(capForContainer(v, FragmentDimens.dpToPx(this, "requireContext(...)", 280.0f).toInt()))
                     binding.compactRemote.controlPanel.updateLayoutParams<ConstraintLayout.LayoutParams> {
                         width = m
                     }
-                    val s10 = AppUtils.dpToPx(requireContext(), 10.0f).toInt()
-                    val hUp = ((v.measuredHeight - 3 * s10) * 3 / 4) + 2 * s10
-                    val sideMargin = FragmentDimens.dpToPx(this, "requireContext(...)", 120.0f).toInt()
-                    var mSq = if (hUp < v.measuredWidth - sideMargin) hUp else v.measuredWidth - sideMargin
-                    mSq = mSq.coerceAtMost(FragmentDimens.dpToPx(this, "requireContext(...)", 280.0f).toInt())
-                    val mUp = mSq - 2 * s10
-                    binding.compactRemote.numberPad.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        width = mSq
-                        height = 3 * s10 + (mUp * 4 / 3)
-                    }
+                    sizeNumberPad(this, v, binding.compactRemote.numberPad, 280.0f)
                 }
             }
             else -> {
@@ -189,4 +133,40 @@
             }
         }
     }
+
+    /**
+     * Returns capPx, or half the container's shorter side where that is larger, so that controls
+     * grow on tablets. With a 280dp cap the half takes over once the shorter side exceeds 560dp.
+     */
+    private fun capForContainer(container: View, capPx: Int): Int {
+        val shorterSide = container.measuredWidth.coerceAtMost(container.measuredHeight)
+        return capPx.coerceAtLeast(shorterSide / 2)
+    }
+
+    /**
+     * Sizes a number pad to fit container. capDp limits its width on phone-sized containers; see
+     * capForContainer for larger ones.
+     */
+    private fun sizeNumberPad(fragment: RemoteFragment, container: View, pad: View, capDp: Float) {
+        // Keypad is a 3 x 4 grid: 2 gaps across, 3 gaps down
+        val s10 = AppUtils.dpToPx(fragment.requireContext(), 10.0f).toInt()
+        // hUp is the width the 3 x 4 grid would have if its height filled the container:
+        // cell = (H - 3 gaps) / 4, width = 3 cells + 2 gaps. For example, H = 1000 px with a 30 px
+        // gap gives 910 * 3 / 4 = 682, plus 60 = 742.
+        val hUp = ((container.measuredHeight - 3 * s10) * 3 / 4) + 2 * s10
+        val sideMargin = FragmentDimens.dpToPx(fragment, "requireContext(...)", 120.0f).toInt()
+        // Pad width is the smaller of that height-derived width and the container width minus
+        // 120dp; with W = 1080 px and 120dp = 360 px this picks 720 over 742.
+        var mSq = if (hUp < container.measuredWidth - sideMargin) hUp else container.measuredWidth - sideMargin
+        // A 280dp cap (840 px at 3x density) leaves 720 unchanged.
+        mSq = mSq.coerceAtMost(capForContainer(container, FragmentDimens.dpToPx(fragment, "requireContext(...)", capDp).toInt()))
+        val mUp = mSq - 2 * s10
+        pad.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            width = mSq
+            // Height rebuilds 3 gaps + 4 cells from the width: mUp = 720 - 60 = 660 px for three
+            // cells, 660 * 4 / 3 = 880, so height = 970, within the 1000 px container. Integer
+            // division truncates at each step, so the pad can be a few pixels off the exact ratio.
+            height = 3 * s10 + (mUp * 4 / 3)
+        }
+    }
 }
